The processor can only load one book structure per call. A screen that needs several books, such as a whole testament for the contents view, has to loop over the single-book calls itself, stitch the results back into order and work out which load failed. Looping over the pooled call is worse, because the pool starts a thread for every book that finds no idle thread. Callers need one asynchronous request and one reactive request that take a list of book codes. Each should return the structures in the order given, load a repeated code only once, fail if any book fails, and keep the number of threads a batch uses small.

Today the processor has three entry points, and each handles a single book code. `getBookStructure` reads the static cache and, on a miss, opens the asset (through a cipher stream when a password is set), parses it, stores the result and returns it. Any failure is logged and rethrown as a `RuntimeException`. `doRequest` wraps that call in a `Single.fromCallable`, so the work runs on subscribe. `processRequest` submits it to `mExecutorService`. The comment there says that executor is a cached pool, which starts a new thread whenever none is idle.

Nothing is wrong with any one of these calls. The gap is that a caller wanting many books has nothing to use. It has to loop. If it loops over `processRequest` for, say, thirty books, the cached pool can spin up about thirty threads at once, each parsing XML and possibly decrypting. On a phone that is a lot of threads for a job that gains little from that much parallelism. The caller also has to merge the futures itself and keep the order straight.

I want three public methods. `getBookStructures(List<String>)` is the blocking batch form, and the other two rest on it. It walks the codes in order and calls `getBookStructure` for each. Since a successful load is put into the cache before the next code is read, a repeated code in the list is parsed once and then served from the cache. `doRequests` wraps that in `Single.fromCallable`, matching how `doRequest` wraps the single call. The first failing book surfaces to the subscriber as an error, just as a single failure does now.

The asynchronous form, `processRequests`, is where the thread count matters. One choice is to give the processor a second, fixed-size executor just for batches. That would double the pools each processor owns, and the processor is built fresh through the app context. Another choice is to turn the existing pool into a fixed one. That would change how `processRequest` behaves for everyone, which the task does not ask for. I prefer to keep the existing pool and limit how many tasks a single batch submits. Each task takes a share of the books and loads them one after another through `getBookStructures`. A new constant, `MAX_BATCH_THREADS`, set to 4, caps the number of tasks per batch.

First I reduce the codes to distinct ones while keeping their first-seen order, using a `LinkedHashSet` copied into an `ArrayList`. Without that, a duplicate could land in two different tasks and both could miss the cache and parse the same asset at the same moment. If the distinct list is empty, I return `Futures.immediateFuture` of an empty list and submit nothing. Otherwise the number of tasks is the smaller of the cap and the distinct count. Codes are dealt round-robin: task t gets distinct indices t, t plus the task count, and so on. That spreads neighbouring books, which may differ in size, across tasks instead of giving one task a long run of large books.

Combining is done with `Futures.allAsList` over the per-task futures, then a transform back into caller order. I write the transform as an anonymous `com.google.common.base.Function` with `MoreExecutors.directExecutor()`. I avoid a lambda there on purpose, because older Guava versions overload `transform` with `AsyncFunction`, and a lambda could be ambiguous. The file already uses anonymous classes for the pool callable, so this fits its style. The function builds a `HashMap` from each code to its structure by pairing each task's code list with that task's result list, index by index. It then walks the original `bookCodes`, duplicates included, and looks each one up. So the returned list always has exactly one entry per code the caller passed, in the caller's order.

On failure, `allAsList` fails as soon as any task fails, carrying that task's exception. Inside a task, `getBookStructure` throws the `RuntimeException` it already builds, so the batch future fails the same way a single `processRequest` future does. Books that loaded before the failure stay in the cache, as they would with separate calls. A later retry of the batch then only reloads what is still missing.

A worked example: the codes gen, exo, lev, num, deu, jos, none of them cached. Looping over `processRequest` as callers would today can occupy up to six pool threads together. Under `processRequests` there are six distinct codes and the cap is 4, so there are four tasks. Task 0 loads gen then deu, task 1 loads exo then jos, task 2 loads lev, and task 3 loads num. At most four threads work at once, and the result comes back as gen, exo, lev, num, deu, jos. A second example: gen, gen. There is one distinct code, so one task, one parse, and a result list holding the same structure twice.

A null element in the list behaves as it does for a single call. The cache is a `ConcurrentHashMap`, so its `containsKey` rejects a null key. That exception becomes the failure of the task holding the null, and so of the whole batch. The local `HashMap` and the `LinkedHashSet` accept null, so nothing in the batch code adds a new failure mode. A null list itself fails immediately with a `NullPointerException` from the set copy. I see that as acceptable and in line with how the single-code methods treat missing input.

Supporting changes are imports only: `Futures`, `Function`, `ArrayList`, `Collections`, `HashMap`, `LinkedHashSet` and `List`. `Map` is already imported. I add the new methods to the class rather than to `IBookStructureProcessor`. The interface probably has other implementations or mocks, and the call in the app context returns a `BookStructureProcessor` built with a password, which keeps compiling unchanged. Adding the methods to the interface can come later once a caller needs them through that type. Nothing in `getBookStructure`, `doRequest` or `processRequest` changes, so single-book callers get the same results and exceptions.

A test should pin down several things: that order follows the input, including duplicates; that an empty list completes at once with an empty list; that a list longer than four codes produces no more than four concurrently running loads; that a failing code fails the batch future with the wrapped exception; and that a duplicated code triggers only one parse. The parse count can be observed by a fresh code that is absent from the cache before the call and present after it.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.google.common.base.Function;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
 import com.google.common.util.concurrent.MoreExecutors;
@@ -11,6 +13,11 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,6 +34,11 @@
 
 public class BookStructureProcessor implements IBookStructureProcessor {
 	private static final String LOG_TAG = BookStructureProcessor.class.getName();
+	/**
+	 * Upper bound on the pool tasks one batch request submits; each task loads its share of the
+	 * batch one book after another.
+	 */
+	private static final int MAX_BATCH_THREADS = 4;
 	/**
 	 * Static, so it is shared by all processors and keyed only by book code, whatever their type,
 	 * extension or password. Failed loads are not stored and are retried on the next call. The
@@ -62,6 +74,28 @@
 		return Single.fromCallable(() -> getBookStructure(bookCode));
 	}
 
+	/**
+	 * Loads several book structures on subscribe, one after another, in the order given.
+	 * The first failed load reaches the subscriber as an error.
+	 */
+	public Single<List<IBookStructure>> doRequests(List<String> bookCodes) {
+		return Single.fromCallable(() -> getBookStructures(bookCodes));
+	}
+
+	/**
+	 * Loads several book structures on the calling thread, in the order given. A code that was
+	 * loaded earlier in the list is served from the cache, so a repeated code is parsed once.
+	 */
+	public List<IBookStructure> getBookStructures(List<String> bookCodes) {
+		List<IBookStructure> bookStructures = new ArrayList<>(bookCodes.size());
+
+		for (String bookCode : bookCodes) {
+			bookStructures.add(getBookStructure(bookCode));
+		}
+
+		return bookStructures;
+	}
+
 	@Override
 	public IBookStructure getBookStructure(String bookCode) {
 		IBookStructure bookStructure;
@@ -118,4 +152,59 @@
 			}
 		});
 	}
+
+	/**
+	 * Loads several book structures on the pool. Distinct codes are dealt over at most
+	 * MAX_BATCH_THREADS tasks, so a large batch does not start a thread per book. The result
+	 * holds one structure per given code, in the given order, and fails if any load fails.
+	 */
+	public ListenableFuture<List<IBookStructure>> processRequests(final List<String> bookCodes) {
+		List<String> distinctCodes = new ArrayList<>(new LinkedHashSet<>(bookCodes));
+
+		if (distinctCodes.isEmpty()) {
+			return Futures.immediateFuture(Collections.<IBookStructure>emptyList());
+		}
+
+		int taskCount = Math.min(MAX_BATCH_THREADS, distinctCodes.size());
+		final List<List<String>> chunks = new ArrayList<>(taskCount);
+		List<ListenableFuture<List<IBookStructure>>> chunkFutures = new ArrayList<>(taskCount);
+
+		for (int task = 0; task < taskCount; task++) {
+			final List<String> chunk = new ArrayList<>();
+			for (int i = task; i < distinctCodes.size(); i += taskCount) {
+				chunk.add(distinctCodes.get(i));
+			}
+			chunks.add(chunk);
+
+			chunkFutures.add(mExecutorService.submit(new Callable<List<IBookStructure>>() {
+				@Override
+				public List<IBookStructure> call() {
+					return getBookStructures(chunk);
+				}
+			}));
+		}
+
+		return Futures.transform(Futures.allAsList(chunkFutures),
+				new Function<List<List<IBookStructure>>, List<IBookStructure>>() {
+					@Override
+					public List<IBookStructure> apply(List<List<IBookStructure>> chunkResults) {
+						Map<String, IBookStructure> loaded = new HashMap<>();
+
+						for (int task = 0; task < chunks.size(); task++) {
+							List<String> chunk = chunks.get(task);
+							List<IBookStructure> chunkResult = chunkResults.get(task);
+							for (int i = 0; i < chunk.size(); i++) {
+								loaded.put(chunk.get(i), chunkResult.get(i));
+							}
+						}
+
+						List<IBookStructure> bookStructures = new ArrayList<>(bookCodes.size());
+						for (String bookCode : bookCodes) {
+							bookStructures.add(loaded.get(bookCode));
+						}
+
+						return bookStructures;
+					}
+				}, MoreExecutors.directExecutor());
+	}
 }
